On someone else's profile, tapping the first album cell sends that person an invite. Nothing there remembers that an invite already went through, so an approved viewer who taps again sends the same person another one and sees the same success message. Once an invite has succeeded, further taps on that cell should send nothing and should briefly tell the viewer that this person has already been invited. This only needs to hold while the same click listener is in use. An invite that has not succeeded must remain repeatable, and a first invite should work as it does today.

The first cell on another person's profile leads to an invite. When the viewer passes UserUtil.isAuditSuccessUser and withUser.userId is not null, the present code calls activity.inviteAuth with 6, 3, the userId, the text "邀请中..." and a Runnable. That Runnable does one thing: it shows "邀请成功". No trace of the success is left behind, so the next tap meets exactly the same conditions and goes down exactly the same path.

That is the gap. The cell behaves as if every tap were the first, and the person on the other end may get several identical invites from one impatient viewer. The viewer gets no hint either, because the second success message reads the same as the first. The server may well drop duplicates, which still has to be checked, but even then the screen would be telling the viewer something unhelpful.

The information I need already arrives in the right place. The Runnable is where success becomes known, so it can set a private boolean just before it shows its message. The invite path then looks at that boolean before calling inviteAuth, and if it is set, shows "已经邀请过了" through the same centerShowWithGreyBg call and stops. One boolean is enough, since a listener holds a single withUser for its whole life and there is never a second target to tell apart.

I considered setting the flag when the invite is sent rather than when it succeeds, which would also swallow a quick double tap. The trouble is that this call hands over only one callback, and judging by its message it probably runs on success alone. If the request failed, nothing here would clear the flag, and the viewer would be locked out while being told something untrue. So two taps made before the first answer comes back can still send two invites; the "邀请中..." text probably goes with a progress display that makes this hard to do, but I am not relying on it.

I also considered remembering invited users in something shared across listeners. UserDetailActivity constructs this listener with a fresh copy of its album list, so a newly built listener starts with the flag unset and the cell can invite again. I accept that. A store that outlives the listener would need a rule for when an old invite stops counting, and this class has no basis for choosing one. The constructor keeps its parameters, so that call compiles and behaves as before.

Take a target whose userId is set and an approved viewer who taps twice, with the first invite succeeding before the second tap. Under the present lines inviteAuth runs twice and "邀请成功" can appear twice. Under the new lines the first tap calls inviteAuth with the same arguments and shows "邀请成功", while the second makes no call and shows "已经邀请过了". If the first attempt never runs the Runnable, the flag stays false and the second tap calls inviteAuth again, just as it does now.

The order of the checks matters at the edges. The approval check stays outermost, so a viewer who does not pass it never reaches the new message. The null check on userId comes next and still returns silently; no invite can have succeeded for such a user, so staying quiet is right. With a third outcome the nesting would become awkward to read, so I move the invite into a private function with early returns and leave a single call in the click handler. The comment at the top of the file describes what the first cell does, so it has to mention the new behaviour too.

A test should tap position 0 as an approved viewer of another profile, run the captured Runnable, tap again, and expect exactly one inviteAuth call followed by the already-invited message. A companion case should leave the Runnable unrun and expect the second tap to call inviteAuth again, because that is the behaviour a careless later simplification would break. A third should use a null userId and expect neither a call nor a message on either tap.

@@ -1,9 +1,9 @@
 /*
  * Handles taps in a user's album grid. The first cell is an action cell: on one's own profile it
  * starts picture choosing, and otherwise an audit-approved viewer sends an invite through the
- * activity. The other cells are limited to the owner or audit-approved viewers. They open either
- * the whole album list or a preview that starts at the tapped photo and animates from its screen
- * position.
+ * activity. Once an invite has succeeded, further taps on that cell only say so. The other cells
+ * are limited to the owner or audit-approved viewers. They open either the whole album list or a
+ * preview that starts at the tapped photo and animates from its screen position.
  */
 package com.nornelix.module_home.activity
 
@@ -19,6 +19,10 @@
  * 相册条目点击
  */
 internal class UserDetailAlbumItemClickListener(private val withUser:User,private val photos: ArrayList<String>?,private val item: User,private val activity: UserDetailActivity, private val user: User) : AdapterView.OnItemClickListener{
+    // True once an invite to withUser has succeeded. It lives as long as this listener, so a newly
+    // created listener allows inviting again.
+    private var inviteSucceeded = false
+
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         // Position 0 is the leading cell. Photos start at position 1, so the preview index is
         // position - 1.
@@ -31,14 +35,7 @@
             } else {
                 // Viewers who are not audit-approved get no response here.
                 if (UserUtil.isAuditSuccessUser(activity)) {
-                    // Skipped silently when the target user has no userId.
-                    if (withUser.userId != null) {
-                        // The Runnable passed here is what shows the success message.
-                        activity.inviteAuth(6, 3, withUser.userId!!, "邀请中...",
-                                Runnable {
-                                    activity.centerShowWithGreyBg("邀请成功")
-                                })
-                    }
+                    inviteWithUser()
                 }
             }
         } else {
@@ -77,4 +74,26 @@
         }
     }
 
+    /**
+     * 发送邀请,邀请成功后再次点击只做提示
+     */
+    private fun inviteWithUser() {
+        // Skipped silently when the target user has no userId.
+        if (withUser.userId == null) {
+            return
+        }
+        // An invite that already succeeded is not sent a second time.
+        if (inviteSucceeded) {
+            activity.centerShowWithGreyBg("已经邀请过了")
+            return
+        }
+        // The Runnable passed here records the success and shows the success message. Nothing else
+        // sets the flag, so an invite that did not succeed can be sent again.
+        activity.inviteAuth(6, 3, withUser.userId!!, "邀请中...",
+                Runnable {
+                    inviteSucceeded = true
+                    activity.centerShowWithGreyBg("邀请成功")
+                })
+    }
+
 }
